The EUM HTTP clients are set up almost silently, so an operator cannot tell from the log how outgoing calls are made. A proxy with only a host or only a port is ignored without a word, and so is a proxy user without a password file, or the reverse. Please make the log say, per client, which settings it was built with and which half-filled proxy setting was passed over. It should also show when a surplus client is discarded and, at a detailed level, when a changed connection count has no effect. Connection behaviour must stay the same.

The constructor makes several decisions that matter to whoever runs the controller, and the places where it makes them say nothing. It uses a proxy only when proxyHost and proxyPort are both non-null, and it goes on to credentials only when proxyUser and proxyPasswordFile are both non-empty. When one half of either pair is missing, the code simply takes the other path. From outside, that looks like a connection failure or a rejection by the proxy, with no hint that a setting was ignored.

Sharing hides things too. getHttpClientInternal builds a client only while the slot is null, and its own comments admit two consequences: a second thread can build an instance that gets dropped, and a later flag change does not resize the pool. Both are acceptable behaviour, but neither can be observed. Someone who raises the connection count and sees no improvement has nothing to tell them that the old pool is still in use.

A message that does not say which client it concerns would be of little help, because the two getters fill separate slots through the same constructor. So I pass a short purpose text from each getter down to the constructor, used only in messages. I could infer the client from the timeout or the pool size, but both getters use 30 seconds and the counts could be equal, so a name is the only reliable mark. The public getters keep their empty parameter lists, so EUMCloudManagerBean, which passes the result of getHighFrequencyHttpClient straight into its REST client helper, still compiles and receives the same client.

For the proxy I keep the existing condition and store it in useProxy, because the closing summary needs the same answer. If it is false while one of the two values is present, a warning names the missing one. With both null there is no warning, since running without a proxy is a legitimate setup. Take a null host and port 8080 for the high-frequency client. Today the branch is skipped and nothing is logged there. With the new lines the log has a warning that the client [high frequency] connects without a proxy because the proxy host is not set, and requests still go out directly.

The credentials check compares the emptiness of the two values, so it fires only when exactly one is filled. With a user set and an empty password file, the present condition is false and the credentials block is skipped silently; the new warning says that the password file is not set. With both empty it stays quiet, as a proxy without authentication is normal. I use the isEmpty counterpart of the isNotEmpty test already applied there, so null and the empty string are treated alike. No password value goes into any message.

Once the client is built, one info message gives the purpose, the socket timeout, the pool size and either the proxy address or the words no proxy. It comes after build(), so it never announces a client whose construction failed. If two threads race, both log a creation, which would be puzzling alone; I therefore check the result of compareAndSet and log at info that the duplicate was dropped.

For the pool size I keep the constructed value in a field and compare it with the requested one on each call. If a pool was built with 20 and the flag now says 50, the caller silently gets the pool of 20 today; it still does afterwards, but a fine message gives both numbers. I choose fine because the condition repeats on every call until a restart, and a warning there would flood the log. Resizing the pool instead would change behaviour, and that is not what is wanted here.

Tests should attach a handler to the logger and pin down the warning for each missing half, the silence when a pair is wholly absent, and the same client coming back after the count changes. One thing still to be checked is whether KAppServerConstants supplies a default port when no proxy is configured; if it does, the host warning would appear once per constructed client on such installations.

@@ -45,12 +45,13 @@
     private static final ILogger iLogger = new JavaLogger(logger);
 
     private final CloseableHttpClient httpClient;
+    private final int maxConnections;
 
     /**
-     * The socket timeout limits the wait for response data, and maxConnections sizes the whole
-     * pool.
+     * The purpose only names the client in log messages. The socket timeout limits the wait for
+     * response data, and maxConnections sizes the whole pool.
      */
-    private EUMHttpClient(int socketTimeoutMS, int maxConnections) {
+    private EUMHttpClient(String purpose, int socketTimeoutMS, int maxConnections) {
         String proxyHost = KAppServerConstants.getProxyHost();
         Integer proxyPort = KAppServerConstants.getProxyPort();
 
@@ -74,10 +75,20 @@
         
         
         // If either the host or the port is null, requests go out directly with no proxy.
-        if (proxyHost != null && proxyPort != null) {
+        boolean useProxy = proxyHost != null && proxyPort != null;
+        if (!useProxy && (proxyHost != null || proxyPort != null)) {
+            logger.warning("EUM HTTP client [" + purpose + "] connects without a proxy: the proxy "
+                    + (proxyHost == null ? "host" : "port") + " is not set.");
+        }
+        if (useProxy) {
             httpClientBuilder.setProxy(new HttpHost(proxyHost, proxyPort));
             String proxyUser = KAppServerConstants.getProxyUser();
             String proxyPasswordFile = KAppServerConstants.getProxyPasswordFile();
+            // Both empty is a proxy without authentication, only a half-filled pair is suspicious.
+            if (StringUtils.isEmpty(proxyUser) != StringUtils.isEmpty(proxyPasswordFile)) {
+                logger.warning("EUM HTTP client [" + purpose + "] uses the proxy without authentication: the proxy "
+                        + (StringUtils.isEmpty(proxyUser) ? "user" : "password file") + " is not set.");
+            }
             // The password is the first line of the file, so a trailing second line is ignored.
             if (StringUtils.isNotEmpty(proxyUser) && StringUtils.isNotEmpty(proxyPasswordFile)) {
                 File proxyPasswordFileObj = new File(proxyPasswordFile);
@@ -102,6 +113,10 @@
         }
 
         this.httpClient = httpClientBuilder.build();
+        this.maxConnections = maxConnections;
+        logger.info("Created EUM HTTP client [" + purpose + "]: socket timeout " + socketTimeoutMS
+                + " ms, pool size " + maxConnections + ", "
+                + (useProxy ? "proxy " + proxyHost + ":" + proxyPort : "no proxy"));
 
 
     }
@@ -109,12 +124,12 @@
     public static CloseableHttpClient getDownloadSynthEventHttpClient() {
         // TimeUnit gives 30 seconds = 30000 ms, the same value the high-frequency client writes as
         // 30 * 1000.
-        return getHttpClientInternal(eumSynthHttpClient, (int)TimeUnit.SECONDS.toMillis(30), 
+        return getHttpClientInternal(eumSynthHttpClient, "synth event download", (int)TimeUnit.SECONDS.toMillis(30), 
                ControllerFlags.getInstance().getEumCloudSynthEventDownloadConnectionsCount());
     }
     
     public static CloseableHttpClient getHighFrequencyHttpClient() {
-        return getHttpClientInternal(highFrequencyHttpClient, 30 * 1000, 
+        return getHttpClientInternal(highFrequencyHttpClient, "high frequency", 30 * 1000, 
                ControllerFlags.getInstance().getEumCloudMaxHighFrequencyConnections());
     }
 
@@ -122,13 +137,22 @@
      * The timeout and pool size only take effect when the slot is still empty, so later flag
      * changes do not resize an existing pool.
      */
-    private static CloseableHttpClient getHttpClientInternal(AtomicReference<EUMHttpClient> httpClientRef, int socketTimeoutMS, int maxConnections) {
+    private static CloseableHttpClient getHttpClientInternal(AtomicReference<EUMHttpClient> httpClientRef, String purpose, int socketTimeoutMS, int maxConnections) {
         if (httpClientRef.get() == null) {
             // Two threads can both see null and each build a client, but compareAndSet stores only
             // the first and the other instance is dropped.
-            httpClientRef.compareAndSet(null, new EUMHttpClient(socketTimeoutMS, maxConnections));
+            EUMHttpClient newClient = new EUMHttpClient(purpose, socketTimeoutMS, maxConnections);
+            if (!httpClientRef.compareAndSet(null, newClient)) {
+                logger.info("Dropped a duplicate EUM HTTP client [" + purpose + "]: another thread stored one first.");
+            }
         }
-        return httpClientRef.get().httpClient;
+        EUMHttpClient client = httpClientRef.get();
+        if (client.maxConnections != maxConnections) {
+            // Logged at fine level because it repeats on every call until a restart.
+            logger.fine("EUM HTTP client [" + purpose + "] keeps its pool size " + client.maxConnections
+                    + ", the configured value is now " + maxConnections + ".");
+        }
+        return client.httpClient;
     }
 
 }
